Gift-card rows give no clue when they come out wrong. An entry without a name or icon, a negative claimed count, or a layout lacking an expected view shows up only as a blank spot, a hidden line or a crash with little context. Taps leave no trace of which row type and entry were handed over.

We want logcat output that identifies the entry or view at fault, without flooding the log while scrolling. Details of every bound row and tap should be available on request. What rows show and what click receivers get must stay the same.

The bind takes whatever the CardVo holds and passes it straight to the views. It picks an icon, fills the labels, decides on the claimed-count line and installs a click listener, and says nothing about any of it. If a row looks wrong on a device, the only evidence is the row itself, and a blank icon does not say which entry it belongs to or why it is blank.

The icon is a good example of two causes with one symptom. With the flag on, the drawable comes from GameIconUtils by game id; with it off, game_icon goes to ImageLoader2. Zero is never a valid resource id on Android, and setImageResource(0) simply leaves the view empty, so a lookup that probably returns zero for an unknown game is silent. An empty game_icon is just as quiet in this code. I want each branch to report its own problem, because the remedies differ: one is a drawable to add, the other is data to correct.

The claimed count hides information by design. As the comment there says, a count of zero or less hides the line, which is right for the user but makes a negative count indistinguishable from a genuine zero. Hiding should stay. I only want the negative case mentioned, and zero left alone, since a card nobody has claimed yet is perfectly ordinary.

Binding runs again and again as rows are recycled, so a plain warning at each of these points would repeat every time a faulty entry scrolls back into view. Dropping the warnings to debug level would avoid the flood but also hide them by default, which defeats the purpose. Instead I remember what has been reported, keyed by the problem text and the game id, and warn only the first time. The memory belongs to the holder instance, so a freshly created list reports afresh, and it stays small because only faulty entries add to it.

That key has a limit I accept. Two entries with the same game id and the same problem share one warning, and so do entries whose game id is itself absent. Any one of those lines is enough to point at the data, and adding more fields to the key would bring back repetition for very little gain. A negative count carries its value in the problem text, so a different negative value for the same game does get its own line.

Take an entry with game id 12, an empty name and a play count of -1. Today the row appears with whatever the formatter makes of an empty name and without its claimed-count line, and logcat has nothing from this class. With the checks in place the row looks the same, and two warnings appear under the OyCardHolderItem tag: "no game name: gameid=12 gamename=''" and "negative play count -1: gameid=12 gamename=''". Scrolling the row away and back adds neither again.

The name check has to come before the labels are filled. I do not want to rely on how DateUtils treats a null name; if it throws, the warning should already be in the log ahead of the stack trace. For the same reason the icon checks sit before the calls that consume the values. None of the checks returns early or substitutes a default, so the calls that follow receive exactly what they receive now.

The tap deserves a trace of its own. The listener hands over the runtime class's simple name, and OYWelfareFragment compares that string with "OyCardHolderItem" to recognise a gift-card row. A subclass of this holder would send its own name, and that comparison would simply not match. Logging the string actually sent, together with the entry, makes such a mismatch easy to spot. I compute the name once and give the same value to the log and to the callback, so the two cannot disagree, and I write the line before the call so it survives if the receiver throws.

Taps and successful binds are routine, so they belong at debug level behind Log.isLoggable. By default a tag is loggable from INFO upward, which keeps these lines off until somebody raises the level for the tag, and the guard also avoids building the strings when nobody wants them. The tag is sixteen characters long, within the 23-character limit that older platform versions enforce in isLoggable by throwing.

For the bound-row line I prefer reading the name and suffix back from the TextViews to calling the formatting helpers a second time. That reports what the row really holds next to the raw name, which is what matters when the split between the two labels looks odd. Whether the claimed-count line is visible is read back the same way. It does mean the bind no longer only writes into its views, so the description at the top of the file needs adjusting.

Missing views are a separate kind of fault. A findViewById that finds nothing returns null, and the constructor stores that null quietly; the failure comes later, during the bind, as a null dereference. The constructor is the best place to notice, since it knows which id was being looked up. I log an error naming the id and the layout number for the six views the bind needs. I don't throw there, because that would move the failure to another point and change its type, which goes beyond diagnostics.

I keep the emptiness check permissive about its argument: null, or text that is blank once trimmed, counts as missing. A name made of spaces is as useless on a row as an empty one, so it is reported too. This only decides whether to log, so treating spaces as missing cannot alter what is displayed.

A test should bind a faulty entry twice and expect a single warning for each problem, then bind a sound entry with a play count of 0 and expect no warning at all. It should also check that a click still delivers the simple name and the same CardVo instance, with debug logging on and off. Inflating a layout without card_num and expecting an error that names that id would cover the constructor. The constructor signature stays as it is, so both fragments, which pass their activity and themselves, need no attention.

@@ -1,12 +1,15 @@
 /*
  * Binds a CardVo gift-card entry into a list row: the icon, the name and its suffix, a
  * claimed-count line and the card count, plus a row click that hands the item to an OyBaseVoClick.
- * The ViewHolder resolves its views once when it is created, and onBindViewHolder only writes into
- * them. Rows are recycled, so each view whose visibility this bind changes is set both ways.
+ * The ViewHolder resolves its views once when it is created, and onBindViewHolder writes into them.
+ * Rows are recycled, so each view whose visibility this bind changes is set both ways.
+ * Diagnostics go to logcat under TAG: faulty entries and missing views by default, every bound row
+ * (read back from its views) and every tap only when DEBUG is switched on for the tag.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,16 @@
 
 import config.FeatureFlags;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OyCardHolderItem extends BaseItemHolder<CardVo,OyCardHolderItem.ViewHolder> {
+    private static final String TAG = "OyCardHolderItem";
+    /**
+     * Problems already logged, as problem text plus game id. Rows are bound again on every
+     * recycle, so without this one faulty entry would repeat its warning while scrolling.
+     */
+    private final Set<String> mReported = new HashSet<>();
     /**
      * Receives row clicks. It is given once in the constructor and shared by every row this holder
      * binds.
@@ -50,9 +62,19 @@
         // ignored. With the flag off, the remote game_icon is loaded through ImageLoader2.
         if (FeatureFlags.enabled) {
             int gameIconRes = GameIconUtils.replaceGameIconNoTips(mContext, data.getGameid());
+            // 0 is never a valid resource id, and setting it just leaves the icon empty.
+            if (gameIconRes == 0) {
+                warnOnce("no local icon", data);
+            }
             holder.mGameIconIV.setImageResource(gameIconRes);
         } else {
+            if (isMissing(data.getGame_icon())) {
+                warnOnce("no remote icon", data);
+            }
             ImageLoader2.loadImage(mContext,data.getGame_icon(),holder.mGameIconIV);
+        }
+        if (isMissing(data.getGamename())) {
+            warnOnce("no game name", data);
         }
         // Both labels come from the same raw name: formatName fills the main label and getSuffix
         // fills the suffix label.
@@ -61,6 +83,10 @@
         /**
          * 热度
          */
+        if (data.getPlay_count() < 0) {
+            // The row hides this exactly like a zero, so only the log tells them apart.
+            warnOnce("negative play count " + data.getPlay_count(), data);
+        }
         if (data.getPlay_count() > 0) {
             // A count of zero or less hides the line. Otherwise the formatted count is followed by
             // a fixed suffix, and VISIBLE is set again because a recycled row may have been left
@@ -76,10 +102,47 @@
         // The callback receives the runtime class's simple name, which tells it which row type was
         // tapped, together with the bound CardVo.
         holder.mLlRootview.setOnClickListener(
-                v-> mCall.onClickCall(getClass().getSimpleName(),data)
+                v-> {
+                    String tag = getClass().getSimpleName();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap: tag=" + tag + " " + describe(data));
+                    }
+                    mCall.onClickCall(tag,data);
+                }
         );
 
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(holder, data);
+        }
+    }
+
+    /**
+     * Logs what the row holds after the bind, next to the raw values it was made from.
+     */
+    private void logBoundRow(ViewHolder holder, CardVo data) {
+        Log.d(TAG, "bound: " + describe(data)
+                + " icon=" + (FeatureFlags.enabled ? "local" : "remote")
+                + " name='" + holder.mTvGameName.getText() + "'"
+                + " suffix='" + holder.mTvGameSuffix.getText() + "'"
+                + " playCount=" + data.getPlay_count()
+                + " playCountShown=" + (holder.mTvPlayCount.getVisibility() == View.VISIBLE)
+                + " cardCount=" + data.getCard_count());
+    }
+
+    private void warnOnce(String problem, CardVo data) {
+        if (mReported.add(problem + "/" + data.getGameid())) {
+            Log.w(TAG, problem + ": " + describe(data));
+        }
+    }
+
+    private static String describe(CardVo data) {
+        return "gameid=" + data.getGameid() + " gamename='" + data.getGamename() + "'";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class ViewHolder extends CachedViewHolder {
         /**
          * Field initializers like this one run right after super(itemView) returns, so
@@ -132,6 +195,21 @@
             mTvDiscount1 = (TextView) itemView.findViewById(R.id.tv_discount_1);
             mTvDiscount2 = (TextView) itemView.findViewById(R.id.tv_discount_2);
             mTvDiscount3 = (TextView) itemView.findViewById(R.id.tv_discount_3);
+
+            // Only the views that the bind writes into are checked.
+            logIfAbsent(mLlRootview, "ll_rootview");
+            logIfAbsent(mGameIconIV, "iv_icon");
+            logIfAbsent(mTvGameName, "tv_game_name");
+            logIfAbsent(mTvGameSuffix, "tv_game_suffix");
+            logIfAbsent(mTvPlayCount, "tv_play_count");
+            logIfAbsent(card_num, "card_num");
+        }
+
+        private void logIfAbsent(View view, String idName) {
+            if (view == null) {
+                Log.e(OyCardHolderItem.TAG, "layout " + OyCardHolderItem.this.getLayoutResId()
+                        + " has no view " + idName + ", binding a row will fail");
+            }
         }
     }
 }
